Trail dates may carry up to nine fraction digits, yet reading them through the trail date parser and writing them in the standard form always leaves three. Microseconds and nanoseconds vanish without a word, so rows that differ only there come out identical.

Callers should be able to ask the trail date parser for a chosen number of fraction digits, from zero to nine, and get the value back with that many: surplus digits cut off, missing ones filled with zeros. A count outside that range should be refused. Anyone who does not ask must keep today's results exactly.

The trail date parser advertises "yyyy-MM-dd:HH:mm:ss[.fffffffff]", so nine fraction digits are legal input. What it writes is the standard format, "yyyy-MM-dd HH:mm:ss.SSS", which has room for three. Nothing is refused or flagged; the rest of the fraction is simply gone, and a caller has no means of asking for more.

The loss happens in two places, and fixing one alone achieves nothing. On the way in, parseObject builds a LocalDateTime that still has its nanoseconds, then converts it with Date.from, and a Date holds only milliseconds. On the way out, the STANDARD pattern stops at SSS. A finer writer would have nothing to write, and a finer parsed value would be cut again by the pattern.

So I need a value that carries nanoseconds and still suits everyone who handles parsed dates. One caller casts the result of parseObject straight to Date, which rules out returning an Instant or a LocalDateTime. java.sql.Timestamp fits: it is a subclass of Date, it keeps nanoseconds in its own field, and Timestamp.from takes the very Instant that the code already computes. FastDateFormat accepts it as it accepts any Date, so combining the finer parser with a custom output format keeps working too, at whatever precision that custom format has.

It is tempting to return a Timestamp always and skip the switch. I decide against it. Timestamp and Date are not interchangeable under equals, since a Timestamp never equals a plain Date even at the same instant, and their toString texts differ. Existing users of the no-argument factory should not meet that, so TrailDateParser gets a keepNanos flag, and the existing factory passes false and still ends in Date.from.

For the output I cannot just lengthen the pattern. In FastDateFormat, S stands for milliseconds, so "SSSSSS" would pad the millisecond number with zeros on the left and turn .123 into .000123, which is worse than losing digits. The fraction therefore has to be written by hand: a small Format writes date and time down to the second with a FastDateFormat, then adds the point and the digits itself. Moving the whole output to a DateTimeFormatter is another route, but then the date part would come from a different calendar implementation than the standard format uses, and very old dates could come out differently between the two factories.

To get the digits I add 1_000_000_000 to the nanoseconds and take the characters after the leading 1. That gives nine digits with their leading zeros, the largest sum is 1,999,999,999 and so still fits an int, and it does not depend on the default locale as String.format would. Taking the first so many of those nine characters cuts rather than rounds. Cutting is what happens to the fraction today, and it also avoids a carry: rounding .9999999 to six digits would have to push the second, and possibly the day, forward.

Take "2024-01-05:10:20:30.123456789". Under the present lines the Date holds 123 milliseconds and the output is "2024-01-05 10:20:30.123". With six digits requested, the Timestamp holds 123456789 nanoseconds, the padded text is "1123456789", and characters one to six give "2024-01-05 10:20:30.123456". With nine digits the whole fraction survives; with zero the result is "2024-01-05 10:20:30", without a trailing point.

Short and absent fractions need the opposite treatment. "2024-01-05 10:20:30.1" is 100 milliseconds and comes out as .100 today; with nine digits it becomes .100000000. A bare "2024-01-05" is midnight, and with six digits it gives "2024-01-05 00:00:00.000000". The width is fixed by the request and never by the input, which keeps a column uniform and sortable as text.

The new writer is reachable through the public format method, so it may be handed something other than the parser's Timestamp. FastDateFormat takes a Date, a Calendar or a Long, and I want the same set to work here. Those only know milliseconds, so their fraction is the millisecond part times a million. For instants before 1970 the millisecond count is negative, so I use Math.floorMod rather than the remainder operator: minus one millisecond has to give 999, not -1. Any other object is rejected by the FastDateFormat call, which comes first, so the Long cast that follows is safe.

The requested count is checked in the factory. Ten digits would run past the padded text and fail only when the first value is written, far from the mistake, and a negative count would silently act like zero. An IllegalArgumentException that states the range and the value received is the clearer answer. The writer also has to implement parseObject because Format demands it; handing that to the trail parser with nanoseconds kept makes sense, since that parser accepts the space-separated form the writer produces. A short toString on the writer names the seconds pattern and the digit count, so that it reads sensibly wherever it is printed.

One limit is worth stating in the Javadoc: the digit count governs the writing done by the instance itself. If that instance serves only as the parser next to another format, the other format decides how much of the fraction appears. I see this as correct, because whoever supplies an output pattern has already chosen its precision, and changing such a pattern behind the caller's back would be surprising.

Tests should pin the existing factory's .123 result for a nine-digit fraction and check that its parsed value is still a plain Date. For the new overload I want counts of zero, three, six and nine on the same input, a bare date, a one-digit fraction, and a fraction with leading zeros such as .000001. A value just before the epoch, like "1969-12-31 23:59:59.999999999", checks that seconds and fraction agree; a plain Date of minus one millisecond covers the floorMod branch. Finally, minus one and ten have to throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 package oracle.goldengate.format;
 
+import java.sql.Timestamp;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -25,6 +28,10 @@
   private static final String STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
   private static final FastDateFormat STANDARD = FastDateFormat.getInstance(STANDARD_FORMAT);
 
+  private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final FastDateFormat SECONDS = FastDateFormat.getInstance(SECONDS_FORMAT);
+  private static final int MAX_FRACTION_DIGITS = 9;
+
   private final Format parser;
   private final Format formatter;
 
@@ -55,7 +62,25 @@
    *         "yyyy-MM-dd HH:mm:ss[.fffffffff]", local time) and writes the standard format
    */
   public static GGDateFormat getInstanceTrailDateParser() {
-    return new GGDateFormat(new TrailDateParser(), null);
+    return new GGDateFormat(new TrailDateParser(false), null);
+  }
+
+  /**
+   * Like {@link #getInstanceTrailDateParser()}, but keeps the nanoseconds of the parsed values
+   * (as {@link Timestamp}) and writes the given number of fraction digits. If the instance is
+   * used as the parser of another format, that format decides how much of the fraction is written.
+   *
+   * @param fractionDigits number of fraction digits to write, 0 to 9; further digits are cut off,
+   *        missing ones are written as zeros
+   * @return parses trail dates and writes "yyyy-MM-dd HH:mm:ss" with the fraction digits
+   * @throws IllegalArgumentException if the number of digits is out of range
+   */
+  public static GGDateFormat getInstanceTrailDateParser(int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+          + " (input='" + fractionDigits + "')");
+    }
+    return new GGDateFormat(new TrailDateParser(true), new FractionFormatter(fractionDigits));
   }
 
   /**
@@ -119,6 +144,13 @@
         .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
         .toFormatter();
 
+    /** Whether to return a {@link Timestamp} with the nanoseconds instead of a plain date. */
+    private final boolean keepNanos;
+
+    private TrailDateParser(boolean keepNanos) {
+      this.keepNanos = keepNanos;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
       return STANDARD.format(obj, toAppendTo, pos);
@@ -129,7 +161,8 @@
       int start = pos.getIndex();
       try {
         LocalDateTime time = LocalDateTime.from(TRAIL_DATE.parse(source, pos));
-        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        Instant instant = time.atZone(ZoneId.systemDefault()).toInstant();
+        return keepNanos ? Timestamp.from(instant) : Date.from(instant);
       } catch (DateTimeParseException e) {
         pos.setIndex(start);
         pos.setErrorIndex(e.getErrorIndex());
@@ -142,4 +175,53 @@
       return "TrailDateParser(yyyy-MM-dd[:| ]HH:mm:ss[.fffffffff])";
     }
   }
+
+  /**
+   * Writes dates as "yyyy-MM-dd HH:mm:ss" followed by a fixed number of fraction digits.
+   */
+  private static final class FractionFormatter extends Format {
+    private static final long serialVersionUID = 1L;
+
+    private final int digits;
+
+    private FractionFormatter(int digits) {
+      this.digits = digits;
+    }
+
+    @Override
+    public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+      SECONDS.format(obj, toAppendTo, pos);
+      if (digits > 0) {
+        // the leading 1 keeps the zeros in front of small values
+        String padded = String.valueOf(1_000_000_000 + nanosOf(obj));
+        toAppendTo.append('.').append(padded, 1, 1 + digits);
+      }
+      return toAppendTo;
+    }
+
+    private static int nanosOf(Object obj) {
+      if (obj instanceof Timestamp) {
+        return ((Timestamp) obj).getNanos();
+      }
+      long millis;
+      if (obj instanceof Date) {
+        millis = ((Date) obj).getTime();
+      } else if (obj instanceof Calendar) {
+        millis = ((Calendar) obj).getTimeInMillis();
+      } else {
+        millis = (Long) obj;
+      }
+      return (int) Math.floorMod(millis, 1000L) * 1_000_000;
+    }
+
+    @Override
+    public Object parseObject(String source, ParsePosition pos) {
+      return new TrailDateParser(true).parseObject(source, pos);
+    }
+
+    @Override
+    public String toString() {
+      return "standard (" + SECONDS_FORMAT + " with " + digits + " fraction digits)";
+    }
+  }
 }
